When a listener method for one of the list, chain or log events throws, CertMgr builds a wrapped error and offers it to the listener's error method before passing it to the engine. If that error method throws as well, or the failing handler has already removed the listener, the engine never receives the wrapped error and a different exception escapes from the callback. The engine should always get the original handler failure, whatever the error method does. A second failure should not escape, but should stay discoverable from the first. Error codes and message texts must stay as they are.

The catch blocks for CertChain, CertList, KeyList, Log and StoreList all do the same thing. They wrap the Throwable in an rl with code -1 and a text naming the event, copy its code and message into a CertMgrErrorEvent, call listener.error, and finally pass the rl to engine.a. The order is the weak point: the last step depends on listener.error returning normally, and nothing in the block guards that call.

There are two ways for it not to return. The first is an error method that throws. That is hardly exotic, because a listener whose storeList fails on some broken resource may well use the same resource in error. The second is a missing listener. The field is read again inside the catch block, after user code has run, so a handler that unregisters itself and then throws leaves null there, and listener.error becomes a NullPointerException. Either way the new exception starts inside the catch block, where the surrounding try no longer catches it, so it leaves the callback and engine.a is skipped.

Take a storeList handler that throws IllegalStateException("disk full") and an error method that throws RuntimeException("log closed"). Today the rl is built with the text "An unhandled error occurred in the StoreList event handler: disk full", the error method is called with it, and then the RuntimeException escapes. The engine is never given the rl, and whoever catches the exception sees only "log closed". With the new handling, error is still called with the same event, its RuntimeException is caught and attached to the rl as a suppressed exception, and engine.a receives the rl that says "disk full".

The second example is a certList handler that removes the listener and then throws IllegalArgumentException("bad subject"). Today this ends in a NullPointerException from listener.error, which says nothing about the subject. Afterwards there is nobody left to notify, so the error event is skipped and engine.a gets the rl whose text ends in "bad subject". Skipping the event is right here, because a listener that has been removed should not hear from the bean again.

Because the five blocks differ only in the event name, I want the sequence in one private method, reportHandlerFailure, which takes that name and the Throwable. Guarding each block in place would mean five copies of a nested try and a null test, and copies like that drift apart. The event name is the only varying part of the message, so assembling the text from it gives exactly the five texts used today, including the trailing "null" when the Throwable has no message.

Inside that method I read the listener field once into a local. Testing the field and then reading it again would leave a small gap in which another thread could clear it, which is the same failure in a rarer form. Reading it at that moment, rather than handing down the listener that failed, also keeps a present behaviour: if the handler has installed a replacement listener before throwing, the replacement is the one that receives the error event.

For the second failure I considered wrapping it in its own rl and passing that to engine.a too. I decided against it, because two calls for one callback raise the question of which one counts, and the answer depends on what engine.a does with its argument, which I would still have to check. One call with the first failure matches what happens now when the error method behaves. Dropping the second exception silently would hide a real defect in the listener, so addSuppressed from the standard library is the better fit: the first failure stays in front and the other remains in its stack trace.

The inner catch takes Throwable rather than Exception, the same breadth the existing catch blocks use for the handlers themselves. The engine.a call sits after the whole notification step and outside the inner try, so anything engine.a itself throws still propagates as it does today instead of being mistaken for a listener fault.

For listeners whose error method returns normally nothing moves: same event fields, same order, same object to engine.a afterwards. What somebody could notice is that an exception thrown from error during this reporting no longer comes out of the callback. The HTTP client code that uses only the cstPFXBlob constant is unaffected.

A test should register a listener whose storeList and error methods both throw, call fireStoreList directly, and assert that neither exception escapes and that error ran once with the StoreList text. A second case should remove the listener inside the handler before throwing, and assert that no NullPointerException comes out. How engine.a reacts to the rl probably decides what else such a test can observe, so that needs checking first. Running both cases over all five events is worthwhile, since a mistyped event name would otherwise go unseen.

@@ -730,13 +730,7 @@
             try {
                 listener.certChain(e);
             } catch (Throwable t) {
-                rl ex = new rl(t,
-                        (int) -1, "An unhandled error occurred in the CertChain event handler: " + t.getMessage());
-                CertMgrErrorEvent errEvent = new CertMgrErrorEvent(this);
-                errEvent.errorCode = (int) ex.a();
-                errEvent.description = ex.getMessage();
-                listener.error(errEvent);
-                engine.a(ex);
+                reportHandlerFailure("CertChain", t);
             }
         }
     }
@@ -765,13 +759,7 @@
             try {
                 listener.certList(e);
             } catch (Throwable t) {
-                rl ex = new rl(t,
-                        (int) -1, "An unhandled error occurred in the CertList event handler: " + t.getMessage());
-                CertMgrErrorEvent errEvent = new CertMgrErrorEvent(this);
-                errEvent.errorCode = (int) ex.a();
-                errEvent.description = ex.getMessage();
-                listener.error(errEvent);
-                engine.a(ex);
+                reportHandlerFailure("CertList", t);
             }
         }
     }
@@ -812,13 +800,7 @@
             try {
                 listener.keyList(e);
             } catch (Throwable t) {
-                rl ex = new rl(t,
-                        (int) -1, "An unhandled error occurred in the KeyList event handler: " + t.getMessage());
-                CertMgrErrorEvent errEvent = new CertMgrErrorEvent(this);
-                errEvent.errorCode = (int) ex.a();
-                errEvent.description = ex.getMessage();
-                listener.error(errEvent);
-                engine.a(ex);
+                reportHandlerFailure("KeyList", t);
             }
         }
     }
@@ -838,13 +820,7 @@
             try {
                 listener.log(e);
             } catch (Throwable t) {
-                rl ex = new rl(t,
-                        (int) -1, "An unhandled error occurred in the Log event handler: " + t.getMessage());
-                CertMgrErrorEvent errEvent = new CertMgrErrorEvent(this);
-                errEvent.errorCode = (int) ex.a();
-                errEvent.description = ex.getMessage();
-                listener.error(errEvent);
-                engine.a(ex);
+                reportHandlerFailure("Log", t);
             }
         }
     }
@@ -861,15 +837,33 @@
             try {
                 listener.storeList(e);
             } catch (Throwable t) {
-                rl ex = new rl(t,
-                        (int) -1, "An unhandled error occurred in the StoreList event handler: " + t.getMessage());
-                CertMgrErrorEvent errEvent = new CertMgrErrorEvent(this);
-                errEvent.errorCode = (int) ex.a();
-                errEvent.description = ex.getMessage();
-                listener.error(errEvent);
-                engine.a(ex);
-            }
-        }
+                reportHandlerFailure("StoreList", t);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of any listener method other than error, first as an error event and then
+     * to engine.a. The wrapped rl reaches engine.a even when the error handler fails as well or
+     * the listener has been removed in the meantime.
+     */
+    private void reportHandlerFailure(String eventName, Throwable t) {
+        rl ex = new rl(t,
+                (int) -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage());
+        // Read once, since the failing handler may have removed the listener before throwing.
+        CertMgrEventListener current = listener;
+        if (current != null) {
+            CertMgrErrorEvent errEvent = new CertMgrErrorEvent(this);
+            errEvent.errorCode = (int) ex.a();
+            errEvent.description = ex.getMessage();
+            try {
+                current.error(errEvent);
+            } catch (Throwable errorFailure) {
+                // The first failure stays the one reported; the second travels with it.
+                ex.addSuppressed(errorFailure);
+            }
+        }
+        engine.a(ex);
     }
 
     /**
